Map tabs configured from JSON lose more than they should when part of the configuration is off. One element in the array of map modes that is not an object stops parsing, and every valid mode after it is silently dropped. A map mode that leaves out hide_filters or hide_unavailable is thrown away entirely, although both flags simply default to false when modes are built in code. Parsing should drop only the part that is actually bad. A single malformed entry or missing flag should not make other map views disappear. map_type stays required.

The array form of LocationDisplayMode.fromJSON wraps its whole loop in one try block. Inside, it calls jsonArray.getJSONObject(i) for each index and passes the result to the single-object parser. When the single-object parser rejects an element, it returns null, and the loop skips it and goes on. When getJSONObject itself throws, for example because the element is a string, the exception leaves the loop. The catch prints the stack trace, and the method returns whatever it had collected so far. The existing comment admits this: [valid, "x", valid] yields only the first mode.

So the array parser treats two kinds of bad element differently. An object with a missing field costs only itself. A non-object element costs itself and everything behind it. Nothing about a stray string in position two should affect the object in position three. The fix is to move the try block inside the loop, around getJSONObject only. A failing element is then logged and skipped with continue, and the loop carries on to the next index. I keep e.printStackTrace() because that is how this method already reports problems. Results keep their original order, because elements are still appended as the loop meets them.

The single-object parser has a similar cascade on a smaller scale. Categories are read in a loop wrapped in one try block. If getString fails on some entry, the loop ends there and the entries already read are kept. The comment says exactly that. Later categories are lost for the same structural reason as later modes. I give each getString call its own try, so an entry it rejects is skipped on its own. I deliberately keep getString rather than switching to an instanceof String test on opt(i). Whatever values getString accepts today, including any it coerces, must still arrive as the same strings. Only the entries it rejects change from ending the loop to being skipped.

The lookup of the categories array changes from getJSONArray inside the try to optJSONArray with a null check. optJSONArray returns null exactly when getJSONArray would throw: the key is missing or the value is not an array. Either way the result is still an empty category list, as before. This lets the per-entry try stay small, without a second try around the lookup.

The second problem is the hide flags. getBoolean("hide_filters") and getBoolean("hide_unavailable") sit inside the outer try. If either key is missing, or holds something that cannot be read as a boolean, the whole object parses to null. The array parser then drops that map mode. This is much stricter than the rest of the class. categories and preset_filters are optional. The shorter constructors set both hide flags to false without being asked. A map mode with no opinion about filters is a perfectly sensible configuration, yet it currently makes the map view vanish. I switch both reads to optBoolean with a fallback of false. A present boolean value still gives the same result. A missing or unreadable one now gives false, which matches the constructor defaults.

I considered making map_type optional as well, since any value other than "bed_groups" already falls back to LOCATIONS. I decided against it. map_type is the one field that says what the entry is. Without any required field, an empty object {} would produce a fully defaulted LOCATIONS mode, and that looks more like an accident in the configuration than an intention. So getString("map_type") stays inside the outer try, and a missing map_type still makes the object parse to null. After the change, this is the only way the single-object parser returns null. The javadoc has to say so.

preset_filters does not need to change. A missing key already makes getJSONArray throw inside its own try, which leaves the empty list in place. Whatever Filter.fromJSON does with a malformed array is its own concern and probably belongs to that class.

Here is an example for the array parser. Take an array whose first element is {"map_type":"locations","hide_filters":false,"hide_unavailable":false}, whose second is the string "x", and whose third is {"map_type":"bed_groups","hide_filters":true,"hide_unavailable":false}. Today the result is a list of one LOCATIONS mode, because the exception on index 1 ends the loop. After the change, index 1 is logged and skipped, and the result holds two modes: LOCATIONS, then BED_GROUPS with filters hidden.

Here is an example for the flags. Take {"map_type":"bed_groups","hide_filters":true} with no hide_unavailable key. Today getBoolean throws, the method returns null, and the array parser leaves the mode out. After the change it yields a BED_GROUPS mode with no categories, no preset filters, hideFilters true and hideUnavailable false. An object that supplies all three required keys today parses exactly as before.

Behaviour that stays the same: the title is still the empty string. Every parsed mode still gets its own new RemoteContentProvider for the given content type. Only "bed_groups" in exactly that case selects BED_GROUPS. The array method still never returns null. Its signature and the single-object signature are unchanged, so any caller keeps compiling. Callers simply receive more modes when the JSON is partly broken. That is the point of the task, and it is the only difference they can notice. A configuration that is fully valid today yields identical results.

One edge case is a JSON null in the modes array. getJSONObject on it throws, as for any non-object. It is now skipped instead of truncating the list. A null value for hide_filters falls back to false instead of rejecting the object, which fits the idea that the flag is optional.

A null jsonArray argument still fails on jsonArray.length(). It did so before as well, and guarding it is outside this task, so I leave it. The outer try no longer surrounds the loop. That is safe, because getJSONObject was the only call there that declared JSONException, and the single-object overload catches its own.

The comments must follow the code. The array javadoc currently describes the truncating behaviour and its example, so both become wrong. The single-object javadoc says that map_type and the two hide flags are all required, and its example includes both flags. The inline comment about categories mentions keeping partial results. I rewrite each of them to describe the new behaviour, and add a short comment at the flag reads explaining the false default.

Tests should pin down four cases. First, the mixed array above should yield two modes in order, with the right types and flags. Second, an array whose only bad element is in the middle should lose only that element. Third, an object missing one or both hide flags should parse, with the missing flag false, while a present true flag should still be read as true. Fourth, an object without map_type should still give null, and an array containing it should skip it. A categories array such as ["a","b"] should still give exactly those two entries, and a missing categories key should still give an empty list.

@@ -607,32 +607,37 @@
         private boolean hideUnavailable;
 
         /**
-         * Parses each array element and skips ones the single-object parser rejects with null. A
-         * JSONException from getJSONObject, such as a non-object element, ends the loop. For
-         * example, [valid, "x", valid] yields a list holding only the first mode.
+         * Parses each array element and skips any that cannot become a mode: elements that are
+         * not JSON objects, and objects the single-object parser rejects with null. A bad element
+         * is skipped on its own, so the elements after it are still parsed. For example,
+         * [valid, "x", valid] yields a list holding both valid modes, in their original order.
          */
         @NonNull
         public static ArrayList<LocationDisplayMode> fromJSON(JSONArray jsonArray, Provider.ResultSet resultSet, String contentType, Context context) {
             ArrayList<LocationDisplayMode> locationDisplayModes = new ArrayList<>();
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    LocationDisplayMode locationDisplayMode = fromJSON(jsonArray.getJSONObject(i), resultSet, contentType, context);
-                    if (locationDisplayMode != null) {
-                        locationDisplayModes.add(locationDisplayMode);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    // Only this element is skipped; the remaining elements are still parsed.
+                    e.printStackTrace();
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                LocationDisplayMode locationDisplayMode = fromJSON(jsonObject, resultSet, contentType, context);
+                if (locationDisplayMode != null) {
+                    locationDisplayModes.add(locationDisplayMode);
+                }
             }
             return locationDisplayModes;
         }
 
         /**
-         * Requires map_type, hide_filters and hide_unavailable; a missing or mistyped one makes
-         * the whole object return null. categories and preset_filters are optional and default to
-         * empty lists. For example,
-         * {"map_type":"bed_groups","hide_filters":true,"hide_unavailable":false} gives BED_GROUPS
-         * with no categories or filters and filters hidden.
+         * Requires map_type; a missing or mistyped one makes the whole object return null.
+         * categories and preset_filters are optional and default to empty lists, and hide_filters
+         * and hide_unavailable are optional and default to false, as in the shorter constructors.
+         * For example, {"map_type":"bed_groups","hide_filters":true} gives BED_GROUPS with no
+         * categories or filters, filters hidden and unavailable locations shown.
          */
         @Nullable
         public static LocationDisplayMode fromJSON(JSONObject jsonObject, Provider.ResultSet resultSet, String contentType, Context context) {
@@ -643,15 +648,17 @@
                         LocationType.BED_GROUPS : LocationType.LOCATIONS;
 
                 ArrayList<String> categories = new ArrayList<>();
-                // Wrapped separately so a missing categories array leaves an empty list instead of
-                // failing the whole object; if reading fails partway, the entries already read are
-                // kept.
-                try {
-                    JSONArray jsonCategories = jsonObject.getJSONArray("categories");
+                // A missing or non-array categories value leaves an empty list instead of failing
+                // the whole object. Each entry is read on its own, so one that getString rejects
+                // is skipped and the entries after it are still kept.
+                JSONArray jsonCategories = jsonObject.optJSONArray("categories");
+                if (jsonCategories != null) {
                     for (int i = 0; i < jsonCategories.length(); i++) {
-                        categories.add(jsonCategories.getString(i));
+                        try {
+                            categories.add(jsonCategories.getString(i));
+                        } catch (JSONException ignored) {
+                        }
                     }
-                } catch (JSONException ignored) {
                 }
 
                 ArrayList<Filter> presetFilters = new ArrayList<>();
@@ -663,8 +670,10 @@
                 } catch (JSONException ignored) {
                 }
 
-                boolean hideFilters = jsonObject.getBoolean("hide_filters");
-                boolean hideUnavailable = jsonObject.getBoolean("hide_unavailable");
+                // The hide flags are optional and default to false, matching the constructors that
+                // leave them out; a value that cannot be read as a boolean also counts as false.
+                boolean hideFilters = jsonObject.optBoolean("hide_filters", false);
+                boolean hideUnavailable = jsonObject.optBoolean("hide_unavailable", false);
 
                 // Parsed modes always get an empty title and a fresh RemoteContentProvider for the
                 // given content type, so every parsed mode has its own provider instance.
